The in-app web page tests cover only the happy paths, and both repeat the same setup of opening the new-user page from the home. Nothing checks that a guest who backs out of the login prompt does not get the free membership and is asked to log in again. Nothing checks that a member page opened afresh after logging in already knows the user and refuses a second claim straight away. The goods and back-navigation checks are also thin. Wanted: these cases pinned down, and one shared way to reach the new-user page.

Today the file has two tests. Both start with the same three steps: get the main tabs through mainTabs, wait with Wait.until until phone.find("new_person") returns something, and then tap "new_person". The header comment even says so: "Both tests enter through the home's new-user icon". Every new case I want to add also starts from that page. Copying the three lines a third and fourth time would make the wait condition easy to get out of step. So I pull the entry into a private static helper, newUserPage(), that returns the Phone. It keeps the two existing comments about mainTabs and the server-driven icon. It declares throws Exception, like the tests, because I am not sure what mainTabs or Wait.until may throw. The lambda in Wait.until captures phone, which is a local in the helper and effectively final, so it compiles the same as before.

The header comment then becomes false, because there will be more than two tests. I reword it to say that every test enters through the new-user icon by way of newUserPage. The rest of that comment stays: awapp is re-fetched after a different web screen comes to the front, and loaded includes javascript: URLs. All of that still holds.

The first test checks goAppNewestVipEnjoyGoodsDetail with one id, "100", and asserts that goods_id is "100". A single value cannot tell a passed-through id from a fixed one. So after backing out of that goods screen I call the bridge again with "205". I assert that GoodsDetailNewPersonActivity is on top again and that its goods_id extra is "205". The second call goes through awapp(phone) again after phone.back(). That matches the header's advice, because the front screen is once more the new-user page.

The end of the first test asserts only that the title returns to "新人专享" after backing out of the rules page. That leaves open whether the restored screen still serves the new-user page and whether its bridge still works. loaded(phone) reads the last loaded URL of the wv_topic_detail WebView on the front screen. After the back, that should be the new-user page's own WebView. So I assert it equals ApiUrls.baseUrl + AppConfig.newUserGoodsPath, the same value asserted right after the tap. Then I call goAppNewestVipEnjoyGoodsDetail("100") on the freshly fetched bridge and expect GoodsDetailNewPersonActivity on top. That proves the restored screen's bridge answers rather than a stale one from the rules page.

In the second test I replace the entry with newUserPage(). After fetching the member page's bridge, I also assert that title(phone) is "免费领会员". The test opens that page through goWebPage with that title but never checks that the title arrived. The first test does this for the rules page, so the member page gets the same check.

The first new test covers a guest who leaves the login prompt. The existing test does go to login after receiveFreeVip and logs in. But the only time it backs out of LoginActivity is after goAppBuyYearVip, and it checks nothing there beyond the screen. The risk I want to pin down is a claim that completes without a login, or a page told it has claimed when it has not. The test opens the member page and calls receiveFreeVip, and LoginActivity comes to the front. Then phone.back(). I expect TopicDetailActivity on top with the title "免费领会员". loaded(phone) should still be the member page URL, not "javascript:updateReceiveFreeVipButton(1)". isLogin stays 0 and getUserID stays "". Finally, a second receiveFreeVip should send the guest to LoginActivity again, not show a toast. That shows the claim was dropped rather than recorded.

One worry about that loaded assertion: the app might report a cancelled claim with some other javascript: call. Judging by how the successful path reports only after login, that is probably not so, but the assertion will show it. I deliberately do not assert anything about sevendaysvip_state before a claim. The only value the file knows is 1 after a successful claim, and the key may not even exist before. Reading it could then fail for the wrong reason.

The second new test covers reopening the member page after logging in. The existing test checks isLogin, getUserID and the refusal toast on the same bridge object that was fetched before login. It does not show that a member page created after login sees the same state. The new test logs in from the member page's claim prompt, exactly as the existing test does. It uses Buyer.loggedIn over type on et_phonenum and et_user_password and a tap on iv_login, followed by pause(1000). It asserts the "javascript:updateReceiveFreeVipButton(1)" report. Then it goes back, expects the title "新人专享", and opens the member page again with goWebPage.

On that new screen, the freshly fetched bridge should report isLogin 1 and getUserID "1", and loaded should be the member URL. A receiveFreeVip followed by pause(1500) should leave TopicDetailActivity on top with the toast "您已领取过新人礼包". sevendaysvip_state stays 1. The "top is TopicDetailActivity" check is the part the existing test lacks. A logged-in user who has already claimed must not be bounced to the login screen.

I considered a separate helper for opening the member page as well. It is only two lines, goWebPage then settle, and each test uses the member URL in its own assertions. So I keep a local String member in each new test rather than adding more indirection. In the new tests I compare loaded(phone) against that variable, which makes plain what "still on the page" means.

Example values, first. Under the present lines, backing out of the rules page checks only the title, "新人专享". With the new lines it also checks that loaded(phone) is baseUrl plus newUserGoodsPath, and that a goods call for "100" opens GoodsDetailNewPersonActivity from there. For the guest who backs out of login, loaded(phone) must be baseUrl plus memberFreePath, isLogin 0, getUserID "", and the next receiveFreeVip leads to LoginActivity once more.

Second example. For the reopened member page after logging in as 13800000000, the new bridge gives isLogin 1 and getUserID "1". A further claim yields the toast text "您已领取过新人礼包" while the web screen stays in front.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains some. The second loses only its inline entry lines, now in the helper, and gains the title check. Nothing outside this class changes. All the calls I use (Phone.type, tap, back, settle, pause, top, Buyer.loggedIn, seed.state, ShadowToast.getTextOfLatestToast and the JavaScript bridge methods) are already used here in the same way, so no imports are needed.

@@ -3,8 +3,8 @@
  * would, and checking which screen or URL results. awapp fetches the object registered as "awapp"
  * on the WebView of the front screen. It is therefore fetched again after a different web screen
  * comes to the front. loaded returns the last URL the WebView was asked to load, including the
- * javascript: calls the app makes back into the page. Both tests enter through the home's new-user
- * icon, which only appears once the server's reply has arrived.
+ * javascript: calls the app makes back into the page. Every test enters through the home's new-user
+ * icon, by way of newUserPage, and that icon only appears once the server's reply has arrived.
  */
 package com.aw.activity.web;
 
@@ -55,13 +55,19 @@
         return shadowOf((WebView) phone.find("wv_topic_detail")).getLastLoadedUrl();
     }
 
-    @Test
-    public void theNewUserIconOpensTheNewUserPageWhoseGoodsAndLinksOpenAppScreensAndPages() throws Exception {
+    /** The main tabs screen after tapping the home's new-user icon, once that icon appears. */
+    private static Phone newUserPage() throws Exception {
         // mainTabs, imported from WordDetailActivityTest, supplies the main tabs screen.
         Phone phone = mainTabs();
         // the home shows the new-user icon once the server says the campaign runs
         Wait.until(phone, () -> phone.find("new_person") != null);
         phone.tap("new_person");
+        return phone;
+    }
+
+    @Test
+    public void theNewUserIconOpensTheNewUserPageWhoseGoodsAndLinksOpenAppScreensAndPages() throws Exception {
+        Phone phone = newUserPage();
         assertTrue(phone.top() instanceof TopicDetailActivity);
         assertEquals("新人专享", title(phone));
         assertEquals(ApiUrls.baseUrl + AppConfig.newUserGoodsPath, loaded(phone));
@@ -73,6 +79,12 @@
         // The goods id the page passed arrives as the goods_id extra.
         assertEquals("100", phone.top().getIntent().getStringExtra("goods_id"));
         phone.back();
+        // Each call carries its own id, so a second goods opens with that one.
+        awapp(phone).goAppNewestVipEnjoyGoodsDetail("205");
+        phone.settle();
+        assertTrue(phone.top() instanceof GoodsDetailNewPersonActivity);
+        assertEquals("205", phone.top().getIntent().getStringExtra("goods_id"));
+        phone.back();
 
         String rule = ApiUrls.baseUrl + AppConfig.activityRulePath;
         // goWebPage opens another web screen with the given title; going back restores the
@@ -83,17 +95,20 @@
         assertEquals(rule, loaded(phone));
         phone.back();
         assertEquals("新人专享", title(phone));
+        // The restored screen keeps its own page and its own bridge still answers.
+        assertEquals(ApiUrls.baseUrl + AppConfig.newUserGoodsPath, loaded(phone));
+        awapp(phone).goAppNewestVipEnjoyGoodsDetail("100");
+        phone.settle();
+        assertTrue(phone.top() instanceof GoodsDetailNewPersonActivity);
     }
 
     @Test
     public void aGuestOnTheMemberPageLogsInWhenReceivingAndThenGetsTheFreeMembershipOnce() throws Exception {
-        Phone phone = mainTabs();
-        // the home shows the new-user icon once the server says the campaign runs
-        Wait.until(phone, () -> phone.find("new_person") != null);
-        phone.tap("new_person");
+        Phone phone = newUserPage();
         awapp(phone).goWebPage("免费领会员", ApiUrls.baseUrl + AppConfig.memberFreePath);
         phone.settle();
         JavaScript awapp = awapp(phone);
+        assertEquals("免费领会员", title(phone));
         // A guest is reported as not logged in, not a member, and with an empty user id.
         assertEquals(0, awapp.isLogin());
         assertEquals(0, awapp.isVip());
@@ -130,4 +145,55 @@
         // A logged-in user reaches the member card screen with the buyYearVip extra set to true.
         assertTrue(phone.top().getIntent().getBooleanExtra("buyYearVip", false));
     }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginPromptIsNotGivenTheMembershipAndIsAskedAgain() throws Exception {
+        Phone phone = newUserPage();
+        String member = ApiUrls.baseUrl + AppConfig.memberFreePath;
+        awapp(phone).goWebPage("免费领会员", member);
+        phone.settle();
+        JavaScript awapp = awapp(phone);
+        awapp.receiveFreeVip();
+        phone.settle();
+        assertTrue(phone.top() instanceof LoginActivity);
+        // Leaving the prompt without logging in returns to the page with no outcome reported to it.
+        phone.back();
+        assertTrue(phone.top() instanceof TopicDetailActivity);
+        assertEquals("免费领会员", title(phone));
+        assertEquals(member, loaded(phone));
+        assertEquals(0, awapp.isLogin());
+        assertEquals("", awapp.getUserID());
+        // The claim was dropped, so trying again prompts for a login once more.
+        awapp.receiveFreeVip();
+        phone.settle();
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aMemberPageOpenedAgainAfterLoggingInKnowsTheUserAndRefusesASecondClaimAtOnce() throws Exception {
+        Phone phone = newUserPage();
+        String member = ApiUrls.baseUrl + AppConfig.memberFreePath;
+        awapp(phone).goWebPage("免费领会员", member);
+        phone.settle();
+        awapp(phone).receiveFreeVip();
+        phone.settle();
+        Buyer.loggedIn(phone.type("et_phonenum", "13800000000").type("et_user_password", "123456").tap("iv_login")).pause(1000);
+        assertEquals("javascript:updateReceiveFreeVipButton(1)", loaded(phone));
+        // Leave the member page and open it afresh from the new-user page.
+        phone.back();
+        assertEquals("新人专享", title(phone));
+        awapp(phone).goWebPage("免费领会员", member);
+        phone.settle();
+        // The new screen registers its own bridge, which already knows the login.
+        JavaScript awapp = awapp(phone);
+        assertEquals(member, loaded(phone));
+        assertEquals(1, awapp.isLogin());
+        assertEquals("1", awapp.getUserID());
+        // A logged-in user who already claimed gets the toast straight away, without a login screen.
+        awapp.receiveFreeVip();
+        phone.pause(1500);
+        assertTrue(phone.top() instanceof TopicDetailActivity);
+        assertEquals("您已领取过新人礼包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, seed.state().get("sevendaysvip_state").getAsInt());
+    }
 }
